The diagnostics code decides which old files to delete in three separate places: saved frame folders, run files and shared reports. Each place spells out the same newest-first selection, and two of them bury their limit as a bare number. The README in the shared ZIP also hard-codes how many attempts are retained, so changing the frame limit would silently make that text wrong. Please state the retention rule once, give every limit a name, and make the README follow the frame limit. What is kept, what is deleted and every text written must stay exactly as today.

Three places prune old diagnostic output, and all of them run the same chain: list a directory, filter out the entry that was just written, sort the rest by lastModified in descending order, drop the first few, and delete what remains. The frame code does it on root with directory as the entry to keep, the report code on shareDirectory with report, and the run-file code on its own parent directory with the new run file. Only the limit and the delete call really differ.

The cost is that the rule has no single home. If I wanted to change how the newest entries are picked, I would have to find and change three chains that look alike but use different names. The limits are uneven as well: the run-file chain uses MAX_RUN_FILES, while the frame chain has drop(2) and the report chain has drop(4). A reader has to rely on the comment above each chain to learn what those two numbers mean.

The frame limit also leaks into user-facing text. The README says "Last 3 attempts retained", and that 3 is really the current folder plus the two others that drop(2) spares. Nothing ties the two together. If somebody raised the 2 to 4, five folders would survive while the README still claimed three. The text is correct today, so this is a trap for the next change and not a wrong result now.

I want one private extension on File, staleEntries, which takes the entry to keep and the number of older entries to spare, and returns the list of entries to delete. It sits beside addZipEntry, which is already a private extension used as a small file helper. The two bare numbers become MAX_OLDER_FRAME_SCOPES and MAX_OLDER_SHARE_FILES, next to MAX_RUN_FILES, which already counts only the older files and not the current one. I follow that meaning for both new constants, so all three limits can be passed to the helper without adjustment.

The tempting alternative is a helper that also deletes. I decide against it because the delete calls are not the same: the frame chain uses deleteRecursively, since each entry is a folder of PNGs, while the other two use plain delete. Using deleteRecursively everywhere would give the same result for ordinary files, but it would also wipe a non-empty folder that happened to be in the share directory, which delete leaves alone today. A flag to choose between the two would be clumsier than returning a list, so the caller keeps its own delete call.

Take a frame root holding folders a, b, c and d with modification times 100, 200, 300 and 400, where d is the current one. The present chain filters out d, sorts the others as c, b, a, drops two, and deletes a. With the helper, root.staleEntries(directory, 2) filters and sorts in the same way and returns a list containing only a, which is then deleted recursively. With only b, c and d present, both forms have nothing left after the drop and delete nothing.

The share folder works the same way with a limit of four. If it holds the new report and five other files, the present chain deletes the one with the oldest modification time, and the helper returns exactly that file. Reports and ZIPs count against the same limit, because the chain never looks at the extension. I keep that and say so in the comment, since the constant alone could be read as a limit on reports only.

A directory that cannot be listed needs care, because listFiles may return null. Today the safe calls skip the whole chain, including the forEach. The helper keeps the safe calls and ends in orEmpty, so the caller gets an empty list and its forEach does nothing. Entries with equal modification times behave as before too: the sort is stable, so their order still depends on the order in which listFiles returns them, and I do not add a tie-break.

The run-file code needs slightly more than a swapped chain. It builds the file inside an apply block, sets currentRunFile to this, and reaches its directory again through parentFile, although directory is already the parent used to build the path. Calling the helper from there would mean passing this as the file to keep, which is harder to read than it should be. I give the new file a name, file, and write the steps in sequence, so that the pruning line reads directory.staleEntries(file, MAX_RUN_FILES).

The order of those steps has to survive. The header is written first, then currentRunFile is assigned, then old files are pruned, and finally the file is returned. If writeText throws, currentRunFile is still not replaced, exactly as now. The file name pattern and the header text stay the same character for character. Because the header has just been written, the new file appears in the directory listing, and so it has to be passed as the entry to keep.

For the README, I replace the literal 3 with MAX_OLDER_FRAME_SCOPES + 1, the extra one being the current folder. With the constant at 2, the line still comes out as "Last 3 attempts retained", so the archive content does not change. The same line also quotes MAX_FRAME_SESSIONS, but there it describes how many groups of frames each attempt has. That is a different quantity, and reusing it for the retention count would confuse the two, so I leave it as it is.

Callers are not affected: other files use entry points such as log, saveFrame and wrapCodec, and none of those signatures change. A test should use a temporary directory with explicit modification times and pin three things: the current entry survives even when it is the oldest, exactly the configured number of newest other entries survives, and a directory with no more than that number of others loses nothing. It should also check that a frame folder with PNGs inside is really removed, and that the README still says three attempts. How a test can best reach this private code still has to be checked.

@@ -50,6 +50,14 @@
      */
     private const val MAX_RUN_FILES = 4
     /**
+     * Number of older scope folders of saved frames kept beside the one being written.
+     */
+    private const val MAX_OLDER_FRAME_SCOPES = 2
+    /**
+     * Number of other files, reports and ZIPs alike, kept in the share folder beside a new report.
+     */
+    private const val MAX_OLDER_SHARE_FILES = 4
+    /**
      * Quoted in the run-file header and README text.
      */
     private const val MAX_FRAME_SESSIONS = 3
@@ -198,13 +206,8 @@
             directory.mkdirs()
             // Marks this scope as newest so later prunes made for other scopes keep it.
             directory.setLastModified(System.currentTimeMillis())
-            // Keeps the current folder plus the two most recently modified others, three scopes in
-            // all, and deletes the rest with their frames.
-            root.listFiles()
-                ?.filter { it != directory }
-                ?.sortedByDescending { it.lastModified() }
-                ?.drop(2)
-                ?.forEach { it.deleteRecursively() }
+            // Each stale entry is a scope folder, so it is deleted together with its frames.
+            root.staleEntries(directory, MAX_OLDER_FRAME_SCOPES).forEach { it.deleteRecursively() }
 
             // Readback rows arrive bottom-up as RGBA; store them top-down as ARGB pixels.
             val pixels = IntArray(width * height)
@@ -284,13 +287,8 @@
                 session.bufferedReader().use { reader -> reader.copyTo(writer) }
             }
         }
-        // Keeps the new report plus the four newest other files in the folder, which include
-        // earlier reports and ZIPs.
-        shareDirectory.listFiles()
-            ?.filter { it != report }
-            ?.sortedByDescending { it.lastModified() }
-            ?.drop(4)
-            ?.forEach { it.delete() }
+        // Earlier reports and ZIPs count against the same limit.
+        shareDirectory.staleEntries(report, MAX_OLDER_SHARE_FILES).forEach { it.delete() }
         return report
     }
 
@@ -307,7 +305,7 @@
                 output.addZipEntry("diagnostic.txt", report.readBytes())
                 val readme = "P3TIME-20261012-3\n" +
                     "PNG files contain video content. Share this ZIP only when intended.\n" +
-                    "Last 3 attempts retained. Up to $MAX_FRAME_SESSIONS timestamp-matched " +
+                    "Last ${MAX_OLDER_FRAME_SCOPES + 1} attempts retained. Up to $MAX_FRAME_SESSIONS timestamp-matched " +
                     "before_color_conversion/before_overlay/after_overlay groups each.\n" +
                     "Targets: first frame at/after 0, 1, 3 seconds. Short/failed/cancelled exports may have fewer.\n" +
                     "Frames are after canvas processing, before/after watermark, before encoding; upright/top-down RGBA8.\n" +
@@ -341,6 +339,18 @@
         write(bytes)
         closeEntry()
     }
+
+    /**
+     * Lists the entries of this directory that are due for deletion: all except current and the
+     * olderCount most recently modified others. Empty when the directory cannot be listed. The
+     * caller deletes them, since folders need a recursive delete and plain files do not.
+     */
+    private fun File.staleEntries(current: File, olderCount: Int): List<File> =
+        listFiles()
+            ?.filter { it != current }
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(olderCount)
+            .orEmpty()
 
     /**
      * Runs on the calling thread and records the window color mode, the display's HDR types and
@@ -448,25 +458,20 @@
         val directory = File(context.filesDir, "hdr-path-diagnostics").apply { mkdirs() }
         // The name combines creation time and process id, so files from separate processes do not
         // share a name.
-        return File(directory, "run-${System.currentTimeMillis()}-${Process.myPid()}.txt")
-            .apply {
-                writeText(
-                    "P3TIME-20261012-3 version=1.4.6/47 buildType=release\n" +
-                        "manufacturer=${Build.MANUFACTURER} model=${Build.MODEL} device=${Build.DEVICE} " +
-                        "sdk=${Build.VERSION.SDK_INT} android=${Build.VERSION.RELEASE}\n" +
-                        "build=${Build.DISPLAY} fingerprint=${Build.FINGERPRINT} media3=1.9.4\n" +
-                        "Read scope=requestId/attempt to follow one export. REQUEST is intent; CONFIGURED/OUTPUT are observations.\n" +
-                        "Records codec formats and up to $MAX_FRAME_SESSIONS before-conversion/before-overlay/after-overlay PNG groups " +
-                        "per attempt. PNGs contain video content. Local only.\n\n",
-                )
-                currentRunFile = this
-                // Keeps the new file plus the MAX_RUN_FILES newest others, five files in all.
-                parentFile?.listFiles()
-                    ?.filter { it != this }
-                    ?.sortedByDescending { it.lastModified() }
-                    ?.drop(MAX_RUN_FILES)
-                    ?.forEach { it.delete() }
-            }
+        val file = File(directory, "run-${System.currentTimeMillis()}-${Process.myPid()}.txt")
+        file.writeText(
+            "P3TIME-20261012-3 version=1.4.6/47 buildType=release\n" +
+                "manufacturer=${Build.MANUFACTURER} model=${Build.MODEL} device=${Build.DEVICE} " +
+                "sdk=${Build.VERSION.SDK_INT} android=${Build.VERSION.RELEASE}\n" +
+                "build=${Build.DISPLAY} fingerprint=${Build.FINGERPRINT} media3=1.9.4\n" +
+                "Read scope=requestId/attempt to follow one export. REQUEST is intent; CONFIGURED/OUTPUT are observations.\n" +
+                "Records codec formats and up to $MAX_FRAME_SESSIONS before-conversion/before-overlay/after-overlay PNG groups " +
+                "per attempt. PNGs contain video content. Local only.\n\n",
+        )
+        currentRunFile = file
+        // The new file is already on disk and so is listed too; it is passed as the one to keep.
+        directory.staleEntries(file, MAX_RUN_FILES).forEach { it.delete() }
+        return file
     }
 
     /**
